In the XSD data source definition, the decisions are harder to read than they need to be. Reacting to a changed file name is one long method, with the real work four conditions deep and the fallback to the CSV handling far from the checks that lead to it. Elsewhere, values pass through locals used only once, and a null-aware comparison is spelled out by hand. Please make these decisions read directly, so that the cases falling back to CSV handling are obvious and safe to maintain. Behaviour, stored properties and change notifications must stay as they are.

The heart of this is onFileNameChanged. It has two possible outcomes: either the current file is an XSD whose schema loads and whose names go into the combo, or the superclass handles the change. The present code expresses that choice through nesting. Inside a check for a non-empty name sits a check for the XSD type, inside that a check that both the schema and the combo exist, and inside that the filling of the combo, which ends in a return. The call to super.onFileNameChanged() comes after all the closing braces.

The consequence is that a reader who wants to know when the CSV handling runs has to work backwards. It runs when the name is empty, when the file is not an XSD, when the resource is not found, when loading gives null, and when there is no combo. None of these is written down as an exit; each is just the absence of an inner return. Anyone adding a step in the middle can easily put it at the wrong depth and change which cases reach the superclass.

I want the outcome to be an explicit answer. A private method does the XSD work and returns whether it handled the change, and onFileNameChanged calls the superclass only when the answer is false. Inside that method, each case that is not ours leaves early with false. The three exits then stand in the order in which the conditions are tested today.

The alternative the code itself suggests is to keep one method and turn each condition into an early exit there. But every one of those exits would have to call super.onFileNameChanged() before returning, so the fallback would appear three times, and forgetting it once would silently drop the CSV handling. A boolean result keeps that call in a single place. Splitting further, into one method for loading and one for filling, is possible but gains little, because the steps run in one sequence and share the same fields.

Order matters in this method, so I keep it. The type is determined before showHideControls() is called, and the result is tested after it. showHideControls() probably creates or disposes the combo, so it has to run for non-XSD names as well, and it has to run before the combo is tested for null. That is why the local isXSD stays here: it records the answer from before the controls change, and moving the exit above showHideControls() would leave stale widgets behind.

The schema field also needs care. Today mXSDSchema is assigned for every XSD name: the loaded schema if findMember returns a resource, null otherwise. A conditional expression says the same in one assignment. If loading throws, the field keeps its previous value in both forms, because the assignment never completes. For a non-XSD or empty name the field is not touched here now, and it will not be touched afterwards either.

Some conditions in the filling part say nothing. The code tests mXSDSchema for null again when deciding whether to enable the combo, although it only gets there when the schema is not null. The one remaining way for that test to matter would be a listener, reached through refreshSourceModelTree(""), that changes the file in the middle of the update, and I do not think the check is meant for that. What is left is the item count, and setEnabled can take that comparison directly instead of choosing between true and false in two branches. Likewise, setVisible(true) on a combo that is already visible has no effect, so asking getVisible() first is unnecessary.

Take an XSD whose schema yields the single name order. Under the present lines the combo gets that one item, select(0) picks it, the combo is made visible and enabled, onRootElementChanged() runs, and the method returns without reaching the superclass. Under the new lines the same calls happen in the same order, the helper returns true, and the negated test skips super.onFileNameChanged(). With three names, the combo is left without a selection in both versions and is still enabled, since 3 is greater than 0.

Now take an XSD name for which findMember returns null. At present mXSDSchema becomes null, the inner condition fails, and control falls out of two levels of braces into the superclass call. Under the new lines mXSDSchema also becomes null, the helper returns false at the guard on schema and combo, and onFileNameChanged calls the superclass. A schema with no names remains a handled case: the combo exists, it is disabled because the count is 0, and the superclass is not called.

The comparison in refreshSourceModelTree is the same kind of problem at a smaller scale. The condition mixes && and || without parentheses to say that two strings differ when null is allowed. With oldValue "" and rootElementName "a", the second half is true and a change fires; with both null, neither half is true and nothing fires. Objects.equals, negated, gives exactly those answers, and also covers null against non-null in either direction. It needs an import of java.util.Objects, which has been in the standard library since Java 7; the build level of the module should be checked for that, though I expect it is met.

The remaining places are locals that only rename a value on its way to the next line. createDataSource stores isXSD() just to test it once, and stores the new XSDDataSource just to return it. loadDefaultConfigValues copies the property name and then the value before assigning mDefaultRootElementName. getRootElementName copies the combo text and returns it. Using the expressions directly removes the detour without changing what is called or how often. In loadDefaultConfigValues the cast to String stays, as does the surrounding null check, so a missing property still sets the default to null.

I leave alone the if and else around select(0) and deselectAll(). They are two different actions, and folding them into one call with a computed index would be shorter but less clear. I also keep removeAll() before setItems(); it is probably redundant, but its comment explains the intent, and dropping it would raise a widget question that has nothing to do with how the decisions read.

The comments have to move with the code. The explanation of which cases are handled and which go to the CSV handling belongs on the helper, worded in terms of its result. The remark that returning here skips the superclass is no longer needed at the end of the method, because the caller now states it. The notes on the path conversion, the replaced items, the notification and the automatic selection remain true and stay next to their lines.

Nothing a caller can observe should change, since the helper is private and the signatures stay put. A test of this class needs a display and a workspace, so it is probably an integration test. It should pin down that one name is selected automatically, that several names leave the selection empty with the combo enabled, that an XSD missing from the workspace yields a null getXSDSchema() and reaches the superclass, and that a non-XSD name reaches it too. Counting configuration change events in the one-name and several-name cases would guard the notifications.

@@ -7,6 +7,8 @@
  * createPartControl for the stored choice to be preselected.
  */
 package de.dorrevia.mtext.workbench.datamapping.datasourcedef;
+
+import java.util.Objects;
 
 import de.dorrevia.mtext.api.databinding.DataSource;
 import de.dorrevia.mtext.resource.IProperties;
@@ -70,8 +72,7 @@
 	@Override
 	public DataSource createDataSource(Object input) throws Exception
 	{
-		boolean isXSD = isXSD();
-		if (isXSD)
+		if (isXSD())
 		{
 			String rootElementName = getRootElementName();
 			
@@ -80,8 +81,7 @@
 			XSDElementDeclaration rootElement = XSDUtils.getRootElementDeclaration(mXSDSchema, rootElementName);
 			if (rootElement != null)
 			{
-				XSDDataSource dataSource = new XSDDataSource(rootElement);
-				return dataSource;
+				return new XSDDataSource(rootElement);
 			}
 			
 			// When no matching declaration is found, null is returned instead of a data source.
@@ -139,10 +139,7 @@
 		IProperties resourceProperties = getResourceProperties();
 		if (resourceProperties != null)
 		{
-			String propertyName = getXSDRootElementPropertyName();
-			String value = (String) resourceProperties.getProperty(propertyName);
-			
-			mDefaultRootElementName = value;
+			mDefaultRootElementName = (String) resourceProperties.getProperty(getXSDRootElementPropertyName());
 		}
 	}
 
@@ -178,84 +175,65 @@
 	@Override
 	protected void onFileNameChanged()
 	{
-		// Only a non-empty XSD name whose schema loads while the combo exists is handled here.
-		// Every other case, including an XSD missing from the workspace, falls through to the CSV
-		// handling below.
+		if (!updateRootElementCombo())
+		{
+			super.onFileNameChanged();
+		}
+	}
+	
+	/**
+	 * Loads the schema of the current file and offers its element names in the combo. Returns true
+	 * only for a non-empty XSD name whose schema loads while the combo exists; every other case,
+	 * including an XSD missing from the workspace, returns false and is left to the CSV handling.
+	 */
+	private boolean updateRootElementCombo()
+	{
 		String filename = getFileName();
-		if (!StringUtilities.isEmpty(filename))
-		{
-			boolean isXSD = isXSD();
-			
-			showHideControls();
-			
-			if (isXSD)
-			{
-				// The file name is converted to a workspace path before lookup; findMember returns
-				// null when no such resource exists.
-				String workspacePath = PathUtil.toWorkspacePath(filename);
-				IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(workspacePath);
-				
-				if (resource != null)
-				{
-					mXSDSchema = XSDUtils.loadXSDSchema(resource);
-				}
-				else
-				{
-					mXSDSchema = null;
-				}
-				
-				if (mXSDSchema != null && mComboXSDRootElementName != null)
-				{
-					String[] elementNames = SourceModelLoader.resolveElementNames(mXSDSchema);
-					
-					// Items are replaced, not merged, so names from a previously chosen schema
-					// disappear.
-					mComboXSDRootElementName.removeAll();
-					mComboXSDRootElementName.setItems(elementNames);
-					
-					mComboXSDRootElementName.getParent().layout();
-					
-					// Compares against an empty name, so a change fires here only when the combo
-					// still shows non-empty text.
-					refreshSourceModelTree("");
-					
-					// A schema with exactly one element selects it automatically; with several,
-					// for example three names, the combo is left empty for the user to choose.
-					if (elementNames.length == 1)
-					{
-						mComboXSDRootElementName.select(0);
-					}
-					else
-					{
-						mComboXSDRootElementName.deselectAll();
-					}
-					
-					if (!mComboXSDRootElementName.getVisible())
-					{
-						mComboXSDRootElementName.setVisible(true);
-					}
-					
-					// An empty name list leaves the combo disabled.
-					if ((mXSDSchema != null) && (mComboXSDRootElementName.getItemCount() > 0))
-					{
-						mComboXSDRootElementName.setEnabled(true);
-					}
-					else
-					{
-						mComboXSDRootElementName.setEnabled(false);						
-					}
-					
-					// Stores the automatically selected name and fires a change; with nothing
-					// selected it does nothing.
-					onRootElementChanged();
-					
-					// Returning here skips the CSV handling in the superclass for a loaded schema.
-					return;
-				}
-			}
-		}
-				
-		super.onFileNameChanged();
+		if (StringUtilities.isEmpty(filename))
+			return false;
+		
+		boolean isXSD = isXSD();
+		showHideControls();
+		if (!isXSD)
+			return false;
+		
+		// The file name is converted to a workspace path before lookup; findMember returns
+		// null when no such resource exists.
+		String workspacePath = PathUtil.toWorkspacePath(filename);
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(workspacePath);
+		mXSDSchema = resource != null ? XSDUtils.loadXSDSchema(resource) : null;
+		if (mXSDSchema == null || mComboXSDRootElementName == null)
+			return false;
+		
+		// Items are replaced, not merged, so names from a previously chosen schema disappear.
+		String[] elementNames = SourceModelLoader.resolveElementNames(mXSDSchema);
+		mComboXSDRootElementName.removeAll();
+		mComboXSDRootElementName.setItems(elementNames);
+		mComboXSDRootElementName.getParent().layout();
+		
+		// Compares against an empty name, so a change fires here only when the combo still shows
+		// non-empty text.
+		refreshSourceModelTree("");
+		
+		// A schema with exactly one element selects it automatically; with several, for example
+		// three names, the combo is left empty for the user to choose.
+		if (elementNames.length == 1)
+		{
+			mComboXSDRootElementName.select(0);
+		}
+		else
+		{
+			mComboXSDRootElementName.deselectAll();
+		}
+		
+		// An empty name list leaves the combo disabled.
+		mComboXSDRootElementName.setVisible(true);
+		mComboXSDRootElementName.setEnabled(mComboXSDRootElementName.getItemCount() > 0);
+		
+		// Stores the automatically selected name and fires a change; with nothing selected it
+		// does nothing.
+		onRootElementChanged();
+		return true;
 	}
 	
 	private void showHideControls()
@@ -312,7 +290,7 @@
 		// Fires when the old and current names differ, with null and non-null counted as
 		// different; for example, old "" and current "a" fires, while old "" and current "" does
 		// not.
-		if (oldValue == null && rootElementName != null || oldValue != null && !oldValue.equals(rootElementName))
+		if (!Objects.equals(oldValue, rootElementName))
 		{
 			fireConfigChanged();
 		}
@@ -324,8 +302,7 @@
 		if (mComboXSDRootElementName == null)
 			return mDefaultRootElementName;
 		
-		String comboXSDRootElementName = mComboXSDRootElementName.getText();
-		return comboXSDRootElementName;
+		return mComboXSDRootElementName.getText();
 	}
 
 
